When the active hearing-sensitivity preset id no longer matches any preset, for example because that preset was removed, the status strip shows the same text as when no preset was chosen. Users cannot tell that their selection is gone. Make this state visibly different in the strip, and have the preset dialog say that the selection is missing and should be made again.

The strip looks up the active preset by id and falls back to "クロスフェードのみ" whenever the lookup returns null. Two situations end in that null: activePresetId is itself null, meaning that nothing was chosen, or it holds an id that no preset in the list has. The elvis operator merges them, and the existing comment says as much. A lost selection is therefore presented as a deliberate one, in the ordinary primary colour, and nothing invites the user to look again.

The information needed to separate the cases is already at hand, since the id and the list are both parameters. I keep the lookup and pick the label from three outcomes: a preset was found, an id is set but nothing matches it, or no id is set. The middle one gets "プリセット不明" in the theme's error colour. The label stays short because the strip is thin and shares its width with other controls. I prefer this to reporting null through onActivePresetIdChange when the id is stale. That would discard the caller's value without a tap, and it could wipe a valid choice if the list merely arrives later than the id.

The dialog needs its own explanation, because someone who taps the warning label should learn what to do next. A short sentence at the top of the column, shown only for a stale id, says that the selected preset cannot be found and asks for a new choice. It checks the same condition directly against the parameters, because the strip's local values are scoped to the branch that draws the label. Repeating one small condition seems cheaper than lifting the lookup out of that branch. The choices below the sentence stay as they are, and picking one should clear the warning once the caller passes the new id back.

Take presets with the ids "a" and "b". With activePresetId "c", the strip now reads "クロスフェードのみ" in the primary colour; afterwards it reads "プリセット不明" in the error colour, and the dialog opens with the explanatory sentence. With activePresetId null, the label is "クロスフェードのみ" in the primary colour both before and after, and the dialog has no sentence. With "a", the preset's own name is shown as today.

An empty list with a non-null id also counts as missing, which is right when the last preset was removed. If the caller starts with an empty list while presets load, the warning could flash briefly; that still has to be checked on the calling side, and it changes no data. A Compose UI test should pin down the null, matching and stale ids, plus the empty list with an id set, checking both the strip's label and whether the dialog's sentence appears. It should also confirm that rendering a stale id never calls onActivePresetIdChange.

@@ -70,15 +70,24 @@
         // When the mode is off, a weighted Spacer takes the place of the preset name, so the icons
         // stay pushed to the right edge either way.
         if (hearingSensitivityModeEnabled) {
-            // If activePresetId is null, or no preset has that id (for example a preset that was
-            // removed), find returns null and the no-preset label is shown. A stale id therefore
-            // looks the same as choosing no preset.
+            // A null activePresetId means that no preset was chosen. An id that no preset has (for
+            // example that of a preset that was removed) gets its own label in the error colour,
+            // so a lost selection is not mistaken for choosing no preset.
             val activePreset = presets.find { it.id == activePresetId }
-            val activePresetName = activePreset?.name ?: "クロスフェードのみ"
+            val activePresetMissing = activePresetId != null && activePreset == null
+            val activePresetLabel = when {
+                activePreset != null -> activePreset.name
+                activePresetMissing -> "プリセット不明"
+                else -> "クロスフェードのみ"
+            }
             Text(
-                activePresetName,
+                activePresetLabel,
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (activePresetMissing) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 modifier = Modifier
                     .weight(1f)
                     .clickable { showPresetPicker = true }
@@ -114,6 +123,16 @@
             title = { Text("聴覚過敏モード・プリセット") },
             text = {
                 Column {
+                    // With an id that no preset has, none of the choices below is marked, so a
+                    // short text says why and asks for a new choice.
+                    if (activePresetId != null && presets.none { it.id == activePresetId }) {
+                        Text(
+                            "選択中のプリセットが見つかりません。選び直してください。",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(bottom = 4.dp)
+                        )
+                    }
                     // The first row stands for choosing no preset, which is reported as a null id.
                     Row(
                         modifier = Modifier
